The three-gear puzzle repeats the same "turn by 45 degrees and wrap" logic once per button, with a separate rectangle and angle field for each gear. Adding, retuning or rebalancing a gear means copying and editing three near-identical blocks, and a slip in one copy would desync a gear from its button. The behaviour should stay exactly as it is, with each gear's turn logic written once.

Today each gear has three parallel pieces: a button rectangle (`button1Rect`, `button2Rect`, `button3Rect`), an angle field (`item1angle`, `item2angle`, `item3angle`) and an else-if branch in `update`. Each branch adds 45 and then subtracts 360 when the angle reaches 360. The branches are identical apart from the number in the names, so the puzzle's one rule, "this button turns this gear one step", is written three times. The pairing between a button and its gear rests only on those name suffixes matching across three declarations and three branches.

I want the buttons in one array and the angles in a parallel array, so that index i ties a button to its gear. `update` then becomes a single loop: the first rectangle that contains the touch turns the gear at the same index, and the loop stops there. The `break` keeps the old else-if meaning that one tap turns at most one gear. It also keeps the same order of testing, first button first, although the three rectangles do not overlap in x anyway (roughly 91 to 156, 231 to 296 and 363 to 428 before scaling). I considered a small helper that takes and returns an angle and keeping the separate fields. That would shorten the arithmetic but still leave three hand-written branches and three names to keep in step, so the arrays fix more of the duplication.

The wrap becomes `(angle + 45) % 360`. This matches the old subtract-once form because the angles only ever hold 0, 45 and so on up to 315, never negative values and never 360 or more before the step. For example, a gear at 315 goes to 360 under the old lines and is then reduced to 0. Under the new lines (315 + 45) % 360 is also 0. A gear at 90 becomes 135 both ways. The comment about the wrap stays true, but its mention of the else-if chain has to say that the break does that job now.

The win condition and `draw` read the angles by index: gear 0 must read 90, and gears 1 and 2 must read 270. `draw` passes `gearAngles[0]`, `[1]` and `[2]` as the rotation for `gear1R`, `gear2R` and `gear3R`, which keeps the old pairing. The texture regions and `doorOpen` stay untouched, and so do the rectangle coordinates, which are copied into the array unchanged. The replaced fields were private, so nothing outside the class can depend on them. `Sx` and `Sy` are used in field initialisers just as before, so their timing does not change.

A test should check the count from the comment: from a fresh start, two taps on the first button and six on each of the others open the door. It should also check that eight taps on one button bring that gear back to 0, and that a touch outside all three rectangles changes no angle.

@@ -12,12 +12,13 @@
 import com.badlogic.gdx.math.Rectangle;
 
 public class Level51 extends Levels {
-    private Rectangle button1Rect = new Rectangle(91 * Sx, 326 * Sy,65 * Sx, 65 * Sy );
-    private Rectangle button2Rect = new Rectangle(231 * Sx, 242 * Sy, 65 * Sx, 65 * Sy );
-    private Rectangle button3Rect = new Rectangle(363 * Sx, 312 * Sy,65 * Sx, 65 * Sy);
-    private int item1angle;
-    private int item2angle;
-    private int item3angle;
+    private Rectangle[] buttonRects = {
+            new Rectangle(91 * Sx, 326 * Sy,65 * Sx, 65 * Sy ),
+            new Rectangle(231 * Sx, 242 * Sy, 65 * Sx, 65 * Sy ),
+            new Rectangle(363 * Sx, 312 * Sy,65 * Sx, 65 * Sy)
+    };
+    // gearAngles[i] is the angle of the gear turned by buttonRects[i]
+    private int[] gearAngles = new int[3];
     Texture levelT;
     TextureRegion level, gear1R, gear2R, gear3R;
 
@@ -37,22 +38,18 @@
     public void update(float delta, float x, float y, float x1, float y1, boolean justtouched, boolean isTouched, boolean isTouched1) {
         // each button turns its gear by 45 degrees
         if (justtouched){
-            // The else-if chain lets one tap turn at most one gear. The wrap keeps angles in 0 to
+            // The break lets one tap turn at most one gear. The wrap keeps angles in 0 to
             // 315: at 315 a tap gives 360, which becomes 0.
-            if (button1Rect.contains(x,y)){
-                item1angle+=45;
-                if (item1angle >= 360) item1angle-=360;
-            }else if (button2Rect.contains(x,y)){
-                item2angle+=45;
-                if (item2angle >= 360) item2angle-=360;
-            }else if (button3Rect.contains(x,y)){
-                item3angle+=45;
-                if (item3angle >= 360) item3angle-=360;
+            for (int i = 0; i < buttonRects.length; i++) {
+                if (buttonRects[i].contains(x,y)){
+                    gearAngles[i] = (gearAngles[i] + 45) % 360;
+                    break;
+                }
             }
         }
         // From a fresh start this takes two taps on the first button and six on each of the others
         // (6 × 45 = 270).
-        if (item1angle == 90 && item2angle == 270 && item3angle == 270){
+        if (gearAngles[0] == 90 && gearAngles[1] == 270 && gearAngles[2] == 270){
             doorOpen = true;
         }
     }
@@ -62,9 +59,9 @@
         batch.draw(level, 0, 100* Sy, 480* Sx, 700* Sy);
         // Each origin is half the drawn size (62.5 of 125, 70 of 140, 60 of 120), so each gear
         // spins about its own centre.
-        batch.draw(gear1R, 350 * Sx, 500 * Sy, 62.5f * Sx, 62.5f * Sy, 125* Sx, 125* Sy, 1, 1, item1angle);
-        batch.draw(gear2R, 20 * Sx, 500 * Sy, 70f * Sx, 70f * Sy, 140* Sx, 140* Sy, 1, 1, item2angle);
-        batch.draw(gear3R, 190 * Sx, 662 * Sy, 60f * Sx, 60f * Sy, 120* Sx, 120* Sy, 1f, 1f, item3angle);
+        batch.draw(gear1R, 350 * Sx, 500 * Sy, 62.5f * Sx, 62.5f * Sy, 125* Sx, 125* Sy, 1, 1, gearAngles[0]);
+        batch.draw(gear2R, 20 * Sx, 500 * Sy, 70f * Sx, 70f * Sy, 140* Sx, 140* Sy, 1, 1, gearAngles[1]);
+        batch.draw(gear3R, 190 * Sx, 662 * Sy, 60f * Sx, 60f * Sy, 120* Sx, 120* Sy, 1f, 1f, gearAngles[2]);
     }
 
     @Override
